Saving an image to the gallery does not work reliably on current Android, and Flutter never learns the outcome. The save writes a file straight into a folder under the external storage root. From Android 10 on, apps are generally denied that kind of access, so the save probably fails there. Success or failure is only logged, so the Dart side cannot tell the user whether the picture was saved.

The save should work on Android 10 and later, and keep today's behaviour on older devices. Every save request, including one whose file cannot be decoded, should send its result back to Flutter.

Today the saveImageToGallery channel branch hands the call to toSaveImageToGallery. That method decodes the file at imagePath into a Bitmap and, only if decoding worked, calls the static saveImageToGallery. The outcome is logged as 保存成功 or 保存失败 and nothing else happens. The method comment says so itself. Most other flows in this class that report back do it through a map with a "type" key that passes through onMessageEvent and ends in a callbackFlutter* method. Saving an image is one user-visible action that stays silent.

The storage side has a bigger problem. saveImageToGallery builds its path from Environment.getExternalStorageDirectory() plus a gongzhonghaoQr folder and calls mkdir. It then writes with a FileOutputStream and sends ACTION_MEDIA_SCANNER_SCAN_FILE. That is the pre-Android-10 model. Under scoped storage, an app targeting a recent SDK probably cannot create a folder at the storage root or open a file there. The FileOutputStream constructor then throws an IOException, the catch logs it and returns false, and Flutter hears nothing. The user taps save and no picture appears.

I want two fixes. On Android 10 and later, the image should go through MediaStore into the shared Pictures collection. On older devices, the current file path stays exactly as it is. Whatever happens, one map goes back to Flutter under a new callback name, the same way the IMEI branch reports.

For the storage part, I split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveImageToGallery and send the newer case to a separate static helper. I choose a helper over inlining both branches because the MediaStore flow has its own error cleanup. Mixing it into the existing try/finally around FileOutputStream would make both paths hard to read. The helper is marked with TargetApi(Q), because RELATIVE_PATH and IS_PENDING only exist from that level. The caller's version check guarantees that. The file name is still the current time in milliseconds plus ".jpg", computed once at the top so both paths use it.

The MediaStore helper fills ContentValues with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH set to the Pictures directory plus gongzhonghaoQr, and IS_PENDING 1. Keeping the same folder name means saved pictures still end up in a folder the user recognises, now under Pictures instead of the root. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream on the returned uri, and compresses as JPEG at quality 100, as the legacy path does. A null uri from insert, a null stream or an IOException each return false. Once a row exists, any failure deletes it, so the gallery is not left with a half-written pending entry. If compress returns false, the row is also deleted and false is returned. On success, IS_PENDING is set back to 0, which publishes the image. No scanner broadcast is needed on this path, because MediaStore already indexes the row.

I keep the legacy path byte for byte apart from moving the fileName line up and fixing its comment, which now says the root folder is only used below Android 10. Its quirks stay as they are: mkdir creates only the last folder, the scanner broadcast goes out even when compress returned false, and an IOException anywhere returns false. Older devices behave the same as before.

For the reporting part, toSaveImageToGallery starts with savedOrNot false. It only sets it from saveImageToGallery when the bitmap decoded, and logs a decode failure explicitly. It then builds a map with type "saveImageToGalleryCallback", success set to that boolean, and the imagePath Flutter sent. The map goes into onMessageEvent directly, as the IMEI branch does. The path is included so that Dart can match the reply to a request if several saves are in flight, since the reply comes later as a separate invokeMethod and not through result. The existing success and failure log lines stay.

onMessageEvent gets one more branch matching the literal "saveImageToGalleryCallback", after the hangzhouBank branch. It calls a new callbackFlutterSaveImageResult that forwards the map unchanged under the new constant. It follows the pattern of the other callbackFlutter* methods. The constant comment already warns that these names double as the literal type strings onMessageEvent matches, so I add the image save to that list. The class header lists where maps fed into onMessageEvent come from, so it needs the image save as a source too.

I considered answering through the call's result instead, as askStoreChannel does. That would be simpler for one request. But the header comment makes a point that only the store-channel query answers that way, and every other result arrives as a callback. Staying with the callback keeps one model for Dart to handle. It also means a Dart side that ignores the new method is not affected: an unhandled incoming method just gets a not-implemented reply on the native side, which this code never reads. The call itself still gets no result, as before, so existing awaits on the Dart side behave identically.

Example one: Flutter sends saveImageToGallery with imagePath pointing at a valid PNG, on an Android 12 device with a recent target SDK. Under the current lines, storePath becomes the storage root plus /gongzhonghaoQr. mkdir probably fails and the FileOutputStream constructor throws, so the method logs the IOException and returns false. 保存失败 appears in the log and Flutter hears nothing. Under the new lines, a row named like 1700000000000.jpg is inserted under Pictures/gongzhonghaoQr, written, and published. Flutter then receives saveImageToGalleryCallback with {type: "saveImageToGalleryCallback", success: true, imagePath: the same path}.

Example two: imagePath points at a text file. Today BitmapFactory returns null, the if is skipped, and nothing happens after that, not even a log line. With the change, the decode failure is logged and Flutter receives {type: "saveImageToGalleryCallback", success: false, imagePath: …}. An imagePath that does not exist behaves the same way, because openInputStream's FileNotFoundException is an IOException that the existing catch already swallows.

Edge cases beyond these. A missing imagePath argument still fails inside new File(null) exactly as today, since I leave the decode lines alone. resolver.insert can return null on a device without a primary volume, and that case returns false instead of dereferencing. openOutputStream can return null in principle, so I turn that into an IOException that the catch then handles, with the same cleanup path. The callbackFlutterSaveImageResult call goes through channel like every other callback, so it depends on the engine assignment in onCreate just as they do. The save itself runs on the main thread as it already did. I am not moving it off-thread here, because the callback pattern would then need a Handler like the Alipay one, and that is a separate concern.

Imports needed: TargetApi, ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. All are platform or standard classes.

A Robolectric test can build the activity the same way the existing tests do, get its binary messenger, and register a Dart-side handler for saveImageToGalleryCallback. It can then send saveImageToGallery with a path to an unreadable file and check for one callback with success false and the same imagePath. With Robolectric configured at API 29 or later, a valid PNG should produce success true and a row in the Images collection whose RELATIVE_PATH ends in gongzhonghaoQr and whose IS_PENDING is 0. At a lower configured SDK, the legacy file should appear under the gongzhonghaoQr folder. The test should also check that sending an unknown method still produces no callback at all.

@@ -5,11 +5,14 @@
  * helper. Apart from the store-channel query, results are not returned through the call's result;
  * they go back later as separate invokeMethod calls. Those replies pass through onMessageEvent,
  * which picks a Flutter callback name from the map's "type" key, whether the map comes from
- * EventBus, from onActivityResult or from the IMEI branch. The fields api, channel and login are
- * set in onCreate or by an earlier channel call and are used by later calls.
+ * EventBus, from onActivityResult, from the IMEI branch or from the image save. The fields api,
+ * channel and login are set in onCreate or by an earlier channel call and are used by later calls.
  */
 package com.quaberio.manghe;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -54,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,9 +109,9 @@
 
 
     /**
-     * Names this activity invokes on Flutter to report results. The unipay, IMEI and hangzhouBank
-     * values are also the literal "type" strings onMessageEvent matches, so changing one of them
-     * means changing the matching literal there and in every sender.
+     * Names this activity invokes on Flutter to report results. The unipay, IMEI, hangzhouBank and
+     * image save values are also the literal "type" strings onMessageEvent matches, so changing
+     * one of them means changing the matching literal there and in every sender.
      */
     private static final String wechatAuthCallbackFlutterMethod = "wechatAuthCallbackMethod";
     private static final String wechatPayCallbackFlutterMethod = "wechatPayCallbackMethod";
@@ -117,6 +123,7 @@
     private static final String unipayCloudQuickPayCallbackFlutterMethod = "unipayClondQuickPayCallback";
     private static final String hangzhouBankAliMPPayCallbackFlutterMethod = "hangzhouBankAliMPPayCallback";
     private static final String askGetImeiStringCallbackFlutterMethod = "callBackAndroidImei";
+    private static final String saveImageToGalleryCallbackFlutterMethod = "saveImageToGalleryCallback";
 
 
     /**
@@ -456,6 +463,9 @@
         }else if(type.equals("hangzhouBankAliMPPayCallback")){
             Log.e("EventBus", "杭州银行支付宝小程序支付回调~");
             callbackFlutterHangzhouBankAliMPPayResult(valueMap);
+        }else if(type.equals("saveImageToGalleryCallback")){
+            Log.e("EventBus", "保存图片回调~");
+            callbackFlutterSaveImageResult(valueMap);
         }
     }
 
@@ -524,8 +534,9 @@
      * 保存图片至本地相册
      */
     private void toSaveImageToGallery(MethodCall call){
-        // Only an image that decodes is saved; whether the save worked is only logged and not sent
-        // to Flutter.
+        // Only an image that decodes is saved. The outcome goes back to Flutter as a
+        // saveImageToGalleryCallback map with success and the imagePath it was asked to save,
+        // also when the file can't be decoded.
         String imagePath = call.argument("imagePath");
         Bitmap cacheBitmap = null;
         try (InputStream imageStream = getContentResolver().openInputStream(Uri.fromFile(new File(imagePath)))) {
@@ -533,14 +544,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean savedOrNot = false;
         if(cacheBitmap != null){
-            Boolean savedOrNot = saveImageToGallery(this, cacheBitmap);
+            savedOrNot = saveImageToGallery(this, cacheBitmap);
             if(savedOrNot){
                 Log.e("ImageSave", "保存成功！");
             }else{
                 Log.e("ImageSave", "保存失败！");
             }
-        }
+        }else{
+            Log.e("ImageSave", "图片解码失败！");
+        }
+        Map valueMap = new HashMap();
+        valueMap.put("type", saveImageToGalleryCallbackFlutterMethod);
+        valueMap.put("success", savedOrNot);
+        valueMap.put("imagePath", imagePath);
+        onMessageEvent(valueMap);
     }
 
     /**
@@ -695,6 +714,13 @@
     }
 
     /**
+     * 保存图片结果回调flutter
+     */
+    private void callbackFlutterSaveImageResult(Map resultMap){
+        channel.invokeMethod(saveImageToGalleryCallbackFlutterMethod, resultMap);
+    }
+
+    /**
      * bitmap转为Byte[]
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle ) {
@@ -719,16 +745,21 @@
      * 保存图片至相册
      */
     private static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // Files are named by the current time in milliseconds, for example 1234567.jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // From Android 10 on, apps can't write straight into the external storage root, so the
+        // picture goes through MediaStore into Pictures/gongzhonghaoQr instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp, fileName);
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gongzhonghaoQr";
-        // Files go into a gongzhonghaoQr folder under the external storage root and are named by
-        // the current time in milliseconds, for example 1234567.jpg. mkdir creates only that last
-        // folder, not its parents.
+        // Below Android 10, files go into a gongzhonghaoQr folder under the external storage root.
+        // mkdir creates only that last folder, not its parents.
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
         // Starts as true and is replaced by compress's return value. An IOException while opening,
@@ -759,6 +790,56 @@
             Log.e("ImageSave", "----------------> 照片保存失败");
         }
         return savedOrNot;
+    }
+
+    /**
+     * 通过MediaStore保存图片至相册（Android 10及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
+        // The row is inserted as pending so the gallery doesn't show a half-written image. Any
+        // failure after the insert deletes the row again; success clears IS_PENDING to publish it.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "gongzhonghaoQr");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ImageSave", "----------------> 无法创建相册条目");
+            return false;
+        }
+
+        boolean savedOrNot;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流: " + uri);
+            }
+            try {
+                savedOrNot = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            Log.e("ImageSave", e.toString());
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (!savedOrNot) {
+            Log.e("ImageSave", "----------------> 照片保存失败");
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // MediaStore indexes the row itself, so no media scanner broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
